The headline accuracy on a practice result can contradict the counts beneath it. One mistake in 200 answers shows 100%, one right answer in 300 shows 0%, and a wrong list longer than the answered count shows a negative percentage beside zero correct. Only a flawless practice should read 100%, only one with nothing correct should read 0%, and it should never go negative, so learners can trust the figure.

The header works out correct as answeredCount minus the size of the wrong list, turns that into a float ratio, and rounds the ratio twice: once for mainProgressText and once for the progress view. The counts line uses the same correct value, but passes it through maxOf with zero first. So the two figures start from one number and then part ways. The clamp protects only the counts line, and nothing protects the headline from what rounding does near either end of the scale.

Two sets of values show it. With 200 answered and 1 wrong, correct is 199 and the ratio is 99.5, which roundToInt lifts to 100, so the page claims 100% while the line below says 答错 1. With 3 answered and 5 wrong, correct is -2, the ratio is about -66.7, and the headline reads -67% next to 答对 0. The progress view receives the same -67. The existing comment already anticipates a wrong list longer than the answered count, so I treat that as a case the header has to survive, whatever produces it.

For the negative case I clamp correct where it is computed, so that everything derived from it agrees, and the separate maxOf in the counts line is no longer needed. For the rounding case, always truncating would be the simplest option, but it would shift ordinary results too: 2 of 3 would drop from 67% to 66%, and 1 of 300 would still read 0%. I prefer to keep rounding to the nearest whole number and hold any mixed result between 1 and 99, which leaves 0 and 100 to mean exactly none and all. After that, 199 of 200 gives 99%, 1 of 300 gives 1%, 3 answered with 5 wrong gives 0%, and 17 of 20 stays at 85%.

Zero answered has to keep giving 0%, and it must be decided before the all-correct check, because zero correct out of zero answered would otherwise pass as a full score. Testing for nothing correct first settles this and also avoids a division by zero. The text and the progress view should take one computed integer, so they cannot drift apart. The counts line keeps its wording, and its numbers do not change, since correct was already clamped there. The constructor of ExerciseHeaderViewBinder stays as it is, so ExerciseResultActivity can go on creating it with just the activity.

I put the percentage rule in a small function that takes two integers and needs no view, so a plain unit test can reach it. That test should pin 0 of 0, 0 of 20, 1 of 300, 17 of 20, 199 of 200 and 20 of 20, expecting 0, 0, 1, 85, 99 and 100. The oversized wrong list is clamped during binding, so it needs a check on the bound header: 3 answered with 5 wrong should show 0% and 答对 0 together.

@@ -56,16 +56,15 @@
     override fun onBindViewHolder(holder: BindingHolder<SelnotiaExerciseResultHeaderBinding>, item: ExerciseHeaderItem) {
         val b = holder.binding
         val wrong = item.questions.orEmpty()
-        // Correct is answered minus wrong. For example, 20 answered with 3 wrong gives 17 correct,
-        // and 17*100/20 gives 85%; zero answered gives 0%.
-        val correct = item.answeredCount - wrong.size
-        val ratio = if (item.answeredCount > 0) correct * 100f / item.answeredCount else 0f
-        b.mainProgressText.text = "${ratio.roundToInt()}%"
-        b.progress.updateProgress(ratio.roundToInt(), false)
+        // Correct is answered minus wrong, so 20 answered with 3 wrong gives 17 correct. It is
+        // clamped at zero, in case the wrong list is longer than the answered count; the percentage
+        // and the counts below both use the clamped value, so they always agree.
+        val correct = maxOf(item.answeredCount - wrong.size, 0)
+        val percent = correctPercent(correct, item.answeredCount)
+        b.mainProgressText.text = "$percent%"
+        b.progress.updateProgress(percent, false)
         b.secondaryProgressText.text = "正确率"
-        // Correct is clamped at zero for display, in case the wrong list is longer than the
-        // answered count.
-        b.answeredCount.text = "答题 ${item.answeredCount}  答对 ${maxOf(correct, 0)}  答错 ${wrong.size}"
+        b.answeredCount.text = "答题 ${item.answeredCount}  答对 $correct  答错 ${wrong.size}"
         b.practiceTime.text = "用时 " + AnswerTypeNames.formatDuration(item.elapsed)
         // Average time is integer division of elapsed by answered count, so 125 over 20 gives 6
         // and the remainder is dropped.
@@ -87,6 +86,19 @@
             // it does not stay on the back stack.
             AnswerActivity.launchFromBundle(activity, item.options)
             activity.finish()
+        }
+    }
+
+    companion object {
+        /**
+         * The correct ratio as a whole percentage, rounded to the nearest: 17 of 20 gives 85. Only
+         * none correct gives 0 and only all correct gives 100, so 199 of 200 gives 99 and 1 of 300
+         * gives 1. Zero answered gives 0.
+         */
+        internal fun correctPercent(correct: Int, answered: Int): Int = when {
+            correct <= 0 || answered <= 0 -> 0
+            correct >= answered -> 100
+            else -> (correct * 100f / answered).roundToInt().coerceIn(1, 99)
         }
     }
 }
